Screen shakes can end up with unusable settings, and nothing checks for them. A negative radius makes the shake grow stronger the farther a player stands from its centre. A negative magnitude flips the shake's sign. Saved data with a missing key loads that value as 0, and a radius of 0 yields NaN for a player standing exactly at the centre. Spawning or loading a shake should always give sane values. Missing saved keys should keep the normal defaults. Bad inputs should produce no shake rather than a wild one. Valid settings must behave exactly as they do now.

Today `create` copies its four arguments straight into the synced data with `m_135381_`, and nothing inspects them first. `getShakeAmount` then trusts them completely. Radius is used as a divisor in `1.0F - distance / this.getRadius()`. Magnitude multiplies the result as it stands. The fade value is the only one with any protection, through `Math.max(..., 1)`, and that protection exists only inside `getShakeAmount`.

The loading path is weaker still. The comment in `m_7378_` says it plainly: missing keys read as 0. A tag without "Radius" therefore overwrites the default radius of 10 with 0, and a tag without "FadeDuration" overwrites the default fade of 5 with 0. The defaults set in `m_8097_` are lost the moment loading runs, even for keys the tag never had.

The radius of 0 is where the result becomes wrong and not just odd. For a player at distance 2, `2 / 0` is positive infinity, `1 - Infinity` is negative infinity, and `Math.max(0.0F, ...)` turns that into 0. That case is harmless. For a player standing exactly on the centre, `0 / 0` is NaN. `Math.max` returns NaN when either argument is NaN, so the camera receives NaN.

A negative radius is worse. Take radius -1, magnitude 0.1, and a player 3 blocks away during the full-strength time. The falloff is `1 - 3 / (-1)` = 4, so the shake is 0.4, four times the requested magnitude. It keeps growing with distance until the client stops gathering shake entities. The client event gathers them within 32 blocks of the player's bounding box. A negative magnitude simply inverts the shake.

I want one place that decides what a usable value is, and I want both `create` and loading to go through it. That place is a private `applySettings` method that writes all four synced values. The rules are:
- a radius that is not a finite number greater than zero becomes 0;
- the same rule applies to magnitude;
- negative durations and fades become 0.

A radius of 0 then means a shake that reaches nobody, which is the honest reading of a nonsensical radius. `getShakeAmount` returns 0 early when the radius is not positive, so the `0 / 0` case can no longer occur. The early return is needed because sanitising turns every unusable radius into 0, so a synced radius of 0 is expected rather than rare.

I considered clamping only inside `getShakeAmount` and leaving the stored values alone. The code already hints at this, since it is exactly how the fade is protected today. But `m_8119_` reads the same values to decide when to remove the entity. With clamping spread across readers, every reader would need its own copy of the rules, and they would drift apart. Sanitising at the point of writing keeps the synced data, the saved data and the removal check in agreement.

I also considered rejecting bad arguments in `create` by throwing. Callers are animation and projectile code running mid-tick, where an exception would be far more disruptive than a missing shake. Quietly producing no shake is the gentler failure. The fade keeps its `Math.max(..., 1)` in `getShakeAmount`, because a fade of 0 is a legitimate request for an abrupt end and should not be altered in storage.

For loading, each key is read only if `m_128441_` reports it present. Otherwise the current value is kept, which for a freshly constructed entity is the default from `m_8097_`. The result then passes through `applySettings` like everything else. This does not change the stored format: the same four keys with the same types are written and read. Only the treatment of absent keys changes. I update the comment in `m_8097_` to say that absent keys keep their defaults, and I replace the "Missing keys read as 0" comment, which would no longer be true.

To avoid sprinkling `this.f_19804_.m_135370_(...)` everywhere, I add public getters next to the existing `getRadius`: `getMagnitude`, `getDuration` and `getFadeDuration`. `getShakeAmount`, `m_8119_` and `m_7380_` use them. Saving writes exactly the values it wrote before, just read through the getters.

An example of loading: a tag with only "Magnitude" 0.2 and "Duration" 3.
- Today the entity gets radius 0 and fade 0. At age 1, a player 2 blocks away gets 0, and a player on the centre gets NaN.
- With the new lines, the radius stays 10 and the fade stays 5. At age 1, the player 2 blocks away gets falloff `1 - 2/10` = 0.8 and time 1, so 0.2 × 0.8 = 0.16. The player on the centre gets 0.2.

The negative-radius example from above goes from 0.4 to 0.

Valid callers see no difference. Every literal value passed in the program today is a positive radius, a positive magnitude or a non-negative tick count, though one call in `BerserkAnimations` passes its magnitude as the variable `shake`. Examples include 8.0F, 0.15F, 6, 10 and 7.0F, 0.1F, 2, 6. All of these survive `applySettings` unchanged. The worked example in the comment of `getShakeAmount` still holds: age 11, duration 6 and fade 10 give time 0.5, and distance 4 in radius 8 gives falloff 0.5, so 0.15 becomes 0.0375.

Negative durations are an edge case that does change. Today a duration of -5 with fade 10 starts the shake already half faded and removes the entity after tick 5. Now the duration becomes 0, so the shake starts at full strength and the entity is removed after tick 10. The removal check still fires only once the age passes duration plus fade, where `getShakeAmount` already returns 0, so its comment stays true.

A test should pin down three things:
- A shake created with radius -1, or with a NaN magnitude, yields 0 from `getShakeAmount` for a player at any distance, including the centre.
- Loading from a tag that lacks "Radius" and "FadeDuration" leaves the getters reporting 10 and 5 rather than 0.
- A round trip through `m_7380_` and `m_7378_` with valid values, such as 7.0F, 1.0F, 5 and 5, reproduces them exactly.

@@ -41,18 +41,26 @@
         }
         ScreenShakeEntity shake = new ScreenShakeEntity(EFRModEntities.SCREEN_SHAKE.get(), level);
         shake.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // The values are set before the entity is added, so they go out with the spawn.
-        shake.f_19804_.m_135381_(RADIUS, radius);
-        shake.f_19804_.m_135381_(MAGNITUDE, magnitude);
-        shake.f_19804_.m_135381_(DURATION, duration);
-        shake.f_19804_.m_135381_(FADE_DURATION, fadeDuration);
+        // The values are set before the entity is added, so they go out with the spawn. They are
+        // brought into range first, the same way values from saved data are.
+        shake.applySettings(radius, magnitude, duration, fadeDuration);
         level.m_7967_(shake);
+    }
+
+    //参数范围：半径和强度为有限的非负数，持续和渐弱时间不小于0
+    private void applySettings(float radius, float magnitude, int duration, int fadeDuration) {
+        // A radius that is not a positive finite number reaches no player, and a magnitude that is
+        // not a positive finite number gives no shake; negative tick counts become 0.
+        this.f_19804_.m_135381_(RADIUS, Float.isFinite(radius) && radius > 0.0F ? radius : 0.0F);
+        this.f_19804_.m_135381_(MAGNITUDE, Float.isFinite(magnitude) && magnitude > 0.0F ? magnitude : 0.0F);
+        this.f_19804_.m_135381_(DURATION, Math.max(duration, 0));
+        this.f_19804_.m_135381_(FADE_DURATION, Math.max(fadeDuration, 0));
     }
 
     @Override
     protected void m_8097_() {
         // Defaults for an entity made without create: radius 10, magnitude 1, no full-strength
-        // time and a 5-tick fade.
+        // time and a 5-tick fade. Saved data that lacks a key keeps the default for that value.
         this.f_19804_.m_135372_(RADIUS, 10.0F);
         this.f_19804_.m_135372_(MAGNITUDE, 1.0F);
         this.f_19804_.m_135372_(DURATION, 0);
@@ -63,19 +71,36 @@
         return this.f_19804_.m_135370_(RADIUS);
     }
 
+    public float getMagnitude() {
+        return this.f_19804_.m_135370_(MAGNITUDE);
+    }
+
+    public int getDuration() {
+        return this.f_19804_.m_135370_(DURATION);
+    }
+
+    public int getFadeDuration() {
+        return this.f_19804_.m_135370_(FADE_DURATION);
+    }
+
     //满强度持续duration，然后在fadeDuration内线性减弱；离中心越远越弱
     public float getShakeAmount(Player player, float partialTicks) {
         // Example: with duration 6, fade 10 and age 11, time = 1 − (11 − 6) / 10 = 0.5; a player 4
         // blocks away inside radius 8 gets falloff 0.5, so magnitude 0.15 yields 0.0375.
+        float radius = this.getRadius();
+        // A radius of 0 reaches nobody; returning here also keeps 0 / 0 out of the falloff below.
+        if (radius <= 0.0F) {
+            return 0.0F;
+        }
         float age = this.f_19797_ + partialTicks;
-        int duration = this.f_19804_.m_135370_(DURATION);
+        int duration = this.getDuration();
         // A fade of 0 is treated as 1 so the division stays defined; the shake then drops to zero
         // one tick after the full-strength time ends.
-        int fade = Math.max(this.f_19804_.m_135370_(FADE_DURATION), 1);
+        int fade = Math.max(this.getFadeDuration(), 1);
         float time = age <= duration ? 1.0F : Math.max(0.0F, 1.0F - (age - duration) / fade);
         float distance = (float) player.m_20182_().m_82554_(this.m_20182_());
-        float falloff = Math.max(0.0F, 1.0F - distance / this.getRadius());
-        return this.f_19804_.m_135370_(MAGNITUDE) * time * falloff;
+        float falloff = Math.max(0.0F, 1.0F - distance / radius);
+        return this.getMagnitude() * time * falloff;
     }
 
     @Override
@@ -83,26 +108,28 @@
         super.m_8119_();
         // Removal waits until the age is past duration plus fade, where getShakeAmount already
         // returns zero, so the fade is never cut short.
-        if (this.f_19797_ > this.f_19804_.m_135370_(DURATION) + this.f_19804_.m_135370_(FADE_DURATION)) {
+        if (this.f_19797_ > this.getDuration() + this.getFadeDuration()) {
             this.m_146870_();
         }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys read as 0.
-        this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(MAGNITUDE, tag.m_128457_("Magnitude"));
-        this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
-        this.f_19804_.m_135381_(FADE_DURATION, tag.m_128451_("FadeDuration"));
+        // Missing keys keep the current values (the defaults for a fresh entity), and every value
+        // goes through the same range checks as in create.
+        float radius = tag.m_128441_("Radius") ? tag.m_128457_("Radius") : this.getRadius();
+        float magnitude = tag.m_128441_("Magnitude") ? tag.m_128457_("Magnitude") : this.getMagnitude();
+        int duration = tag.m_128441_("Duration") ? tag.m_128451_("Duration") : this.getDuration();
+        int fadeDuration = tag.m_128441_("FadeDuration") ? tag.m_128451_("FadeDuration") : this.getFadeDuration();
+        this.applySettings(radius, magnitude, duration, fadeDuration);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Radius", this.getRadius());
-        tag.m_128350_("Magnitude", this.f_19804_.m_135370_(MAGNITUDE));
-        tag.m_128405_("Duration", this.f_19804_.m_135370_(DURATION));
-        tag.m_128405_("FadeDuration", this.f_19804_.m_135370_(FADE_DURATION));
+        tag.m_128350_("Magnitude", this.getMagnitude());
+        tag.m_128405_("Duration", this.getDuration());
+        tag.m_128405_("FadeDuration", this.getFadeDuration());
     }
 
     @Override
